When TunnelledWebView holds back a load because the tunnel has not settled yet, the hosting screen is told nothing. TunnelCallback only reports expiry, so the user looks at an empty view and the host cannot explain why. Let the host learn when a load starts waiting and when it is finally sent, including the tunnel state it was sent under, and let it ask at any time whether a load is waiting. A callback registered during a wait should hear about that wait too. Destroying the view ends the wait silently. Existing callbacks must keep working unchanged, and loading itself must not change.

The gap is in the `when` over `tunnelState` in `loadPendingRequest`. TUNNELLED enables tunnelling and dispatches, NOT_REQUIRED and FAILED dispatch directly, and every other state ends in `else -> {}`. That empty branch is the moment a request starts to wait, and the view does nothing observable there. `TunnelCallback` has one method, `onTunnelExpired`, so a host has no event on which it could show a progress indicator or a message.

A host could try to work this out from the public `tunnelState` property, but that property says how the tunnel is doing, not whether a request is stuck behind it. A tunnel that is still connecting with no load requested looks the same as one with a load waiting. The host would also have to poll for the end of the wait, and it would have to repeat the decision about which states allow loading. That decision belongs in `loadPendingRequest`, so the view itself should report the result.

The stored helper is not a usable signal either. After `dispatchLoadRequest()` returns in the TUNNELLED branch, nothing there resets `mLoaderHelper`, and `setTunnelEnabled` relies on a stored request to freeze the enable flag. Clearing the helper on dispatch would make it mean "waiting", but it would also change when `setTunnelEnabled` takes effect. I therefore keep a separate Boolean, `isLoadHeld`, which is readable from outside and has a private setter.

For the events I extend `TunnelCallback` instead of introducing a second listener, because `setTunnelEnabled` already registers that callback and a host interested in tunnel expiry is probably interested in the wait as well. `OpenWindowFragment` implements `TunnelledWebView.TunnelCallback`, so new abstract methods would break it. `onLoadHeld` and `onHeldLoadReleased` therefore get empty bodies, which leaves `onTunnelExpired` as the only method a Kotlin implementer has to provide. A Java implementer might still need the new methods, depending on how the module compiles interface defaults, so that has to be checked.

`onHeldLoadReleased` receives the `TunnelState` and not a Boolean such as "tunnelled". FAILED and NOT_REQUIRED both dispatch without enabling the tunnel, but they mean different things to a host: the first may deserve a hint to the user, the second does not. A Boolean would merge them. It would also promise too much in the TUNNELLED case, because that state only says what allowed the load, not that enabling tunnelling for the view succeeded. The value passed is the local `tunnelState` that the `when` has just judged, so the callback cannot see a different state from the one that led to the dispatch.

Take a page load that arrives in a state outside the three named ones, after which the tunnel fails. Under the present lines, the first pass reaches `else -> {}` and the second pass, run by the tunnel callback, reaches `dispatchLoadRequest()`; the host hears nothing in either case. Under the new lines, the first pass sets `isLoadHeld` to true and calls `onLoadHeld()`. The second pass dispatches the same request, sets `isLoadHeld` back to false and calls `onHeldLoadReleased(FAILED)`.

Now take a load that arrives when the state is already NOT_REQUIRED. Today it is dispatched at once. With the change it is dispatched at once as well, and `markLoadReleased` returns immediately because `isLoadHeld` is false. The host gets neither notice, which is right, since there was no wait to report. The events thus always come in order, a held notice before a released one, and a host can switch an indicator on and off without counting.

A second load during a wait needs care. The newer request replaces the stored one, and the state still does not allow loading, so the `else` branch runs again. From the host's point of view this is the same wait, so `markLoadHeld` returns early when `isLoadHeld` is already true. One wait gives one `onLoadHeld`, however many requests were replaced during it.

The order inside the release matters too. I notify after `dispatchLoadRequest()`, not before it. If the host started another load from inside the callback and the notice came first, that load would replace the stored request and be dispatched, and then the outer call would dispatch it a second time. Notifying afterwards avoids this. The flag is also cleared before the callback runs, so a load started from there that has to wait again is reported as a new wait.

Registration can come late. A view whose constructor starts the connection can be given a load before anyone calls `setTunnelEnabled`, and that method stores the callback before its check on `mLoaderHelper`. Without further work such a callback would get the release without ever having heard of the wait. So `setTunnelEnabled` calls `onLoadHeld` straight away when a load is held. It does this only if the callback differs from the stored one, because passing the same object twice should not repeat the notice. A null callback is still accepted, and a callback that has been replaced simply hears nothing more.

In `destroy` I reset `isLoadHeld` before calling `super.destroy()`. The host is the one tearing the view down, so it needs no release notice, and such a notice would wrongly claim that the request was sent. Resetting first also means that if disposing the initializer happens to trigger a tunnel callback, that callback does not produce a late release. The order of `super.destroy()` and `dispose()` stays as it is.

A test needs a fake `TunnelInitializer` whose state it can set. It should pin down one held notice for two loads in a row during a wait, then one release carrying the state used, for each of TUNNELLED, NOT_REQUIRED and FAILED. It should also check that an immediate load gives no notices, that a callback registered during the wait is told exactly once even when it is passed again, and that `isLoadHeld` is false after `destroy` with no release reported. Finally, a callback that starts a load from `onHeldLoadReleased` should see that load dispatched only once.

@@ -5,7 +5,9 @@
  * state and either forwards the request to the matching super load method or leaves it waiting.
  * The listener callbacks onTunnelSuccess and onTunnelFailed run loadPendingRequest again, so a
  * waiting request is sent once the state settles. Tunnelling is turned on by a constructor flag, a
- * styled attribute or setTunnelEnabled, which has effect only before the first load.
+ * styled attribute or setTunnelEnabled, which has effect only before the first load. The registered
+ * TunnelCallback is told when a request starts to wait and when the waiting request is sent;
+ * isLoadHeld gives the same information on demand.
  */
 package com.pelvaro.client.Receiver.mvpn
 
@@ -68,8 +70,31 @@
     val tunnelState: TunnelInitializer.TunnelState
         get() = tunnelInitializer.tunnelState
 
+    /**
+     * True while the stored request waits for the tunnel state to settle. mLoaderHelper can't
+     * answer this, because it stays set after its request has been dispatched.
+     */
+    var isLoadHeld: Boolean = false
+        private set
+
+    /**
+     * Only onTunnelExpired has to be implemented. The load notices have empty bodies for callbacks
+     * that don't need them.
+     */
     interface TunnelCallback {
         fun onTunnelExpired()
+
+        /**
+         * A load request has to wait for the tunnel. Called once per wait, even if a newer request
+         * replaces the waiting one.
+         */
+        fun onLoadHeld() {}
+
+        /**
+         * The waiting request has been dispatched. tunnelState is the state that allowed it, so
+         * FAILED means that the request was sent without the tunnel.
+         */
+        fun onHeldLoadReleased(tunnelState: TunnelInitializer.TunnelState) {}
     }
 
     interface LoaderHelper
@@ -219,6 +244,30 @@
     }
 
     /**
+     * Records that the stored request has to wait. Replacing a request that already waits
+     * continues the same wait, so the callback isn't told again.
+     */
+    private fun markLoadHeld() {
+        if (isLoadHeld) return
+
+        isLoadHeld = true
+        mTunnelCallback?.onLoadHeld()
+    }
+
+    /**
+     * Ends a wait after the request has been dispatched. Does nothing for a request that was
+     * dispatched without waiting.
+     */
+    private fun markLoadReleased(tunnelState: TunnelInitializer.TunnelState) {
+        if (!isLoadHeld) return
+
+        // Cleared before the callback runs, so a load started from inside the callback can begin a
+        // new wait of its own.
+        isLoadHeld = false
+        mTunnelCallback?.onHeldLoadReleased(tunnelState)
+    }
+
+    /**
      * Dispatches the pending load request when the tunnel state allows it; otherwise the request
      * waits until a tunnel callback dispatches it again.
      */
@@ -242,19 +291,30 @@
                 // through the tunnel.
                 enableWebViewTunnelIfRequired(this, mWebViewClient)
                 dispatchLoadRequest()
+                markLoadReleased(tunnelState)
             }
             // FAILED still loads, just without the tunnel. Any other state leaves the request
             // stored until onTunnelSuccess or onTunnelFailed fires.
             TunnelInitializer.TunnelState.NOT_REQUIRED,
-            TunnelInitializer.TunnelState.FAILED -> dispatchLoadRequest()
-            else -> {}
+            TunnelInitializer.TunnelState.FAILED -> {
+                dispatchLoadRequest()
+                markLoadReleased(tunnelState)
+            }
+            else -> markLoadHeld()
         }
     }
 
     fun setTunnelEnabled(enable: Boolean, tunnelCallback: TunnelCallback?) {
-        // The callback is stored even when the method then returns early, so expiry notices still
-        // reach it.
+        // The callback is stored even when the method then returns early, so expiry and load
+        // notices still reach it.
+        val callbackChanged = tunnelCallback !== mTunnelCallback
         mTunnelCallback = tunnelCallback
+
+        // A load can already be waiting when the callback is registered. A new callback is told
+        // now, so that it never gets a release without the matching held notice.
+        if (isLoadHeld && callbackChanged) {
+            tunnelCallback?.onLoadHeld()
+        }
 
         // Once any request is stored, the enable flag is frozen and no connect is started.
         if (mLoaderHelper != null) {
@@ -290,6 +350,8 @@
     }
 
     override fun destroy() {
+        // A wait ends with the view. The callback isn't told, because the request was never sent.
+        isLoadHeld = false
         super.destroy()
         // The initializer is disposed after the WebView itself has been destroyed.
         tunnelInitializer.dispose()
